The box geometry in the detection result is hard to follow. The field declarations put the score between the centre and the size, while the constructor and the copy defaults group the four box components together. The getters follow yet another order. The centre-to-edge rule in the Rect conversion is written out separately for each axis. Anyone checking how a centre and size become edges has to read the same arithmetic twice and work out why the pieces are ordered differently. Please make the geometry read in one consistent order, with one shared per-axis rule and no change in results.

The class describes a detected document box by its centre (cx, cy) and its size (width, height), plus a score v and two timing values. The constructor takes these in the order cx, cy, width, height, v, inferenceTimeMs, timeMs. The bit layout documented on copy$default uses the same order: 1 for cx, 2 for cy, 4 for width, 8 for height, then 16 for v. The field declarations do not follow it. They read cx, cy, v, width, height, so the score sits between the centre and the size it belongs next to.

The getters use a third order: getCx, getCy, getHeight, getInferenceTimeMs, getWidth, getV. That looks alphabetical after the first two. It splits width from height and puts a timing getter in the middle of the geometry. A reader comparing getters with fields, constructor or copy order has to reorder them mentally each time.

The one place where the class actually does geometry is toRect. It computes left as cx minus half of width, and top as cy minus half of height. It then passes width plus left and height plus top as the right and bottom edges. The rule is the same for both axes: the lower edge is the centre minus half the size, and the upper edge is the lower edge plus the full size. It is still spelled out twice, once with x names and once with y names. The comment explaining why odd sizes still give a Rect exactly width wide sits inside the method, tied to the x axis only, although it applies equally to height.

I want the members ordered the way the constructor orders the components. I also want the per-axis rule stated once. The score and timings are not touched beyond where they sit. Nothing about the results should change. The fields stay public final with the same names and types, every getter keeps its name and return type, and toRect returns the same four edges.

For the fields, I move the v declaration after height, so the block reads cx, cy, width, height, v, inferenceTimeMs, timeMs. The constructor assigns each field explicitly by name, so declaration order does not affect initialisation. Only something that walks fields reflectively in declaration order could notice, and for a plain result type like this that is probably nothing.

For the getters, I keep getCx and getCy where they are and put the rest in component order: getWidth, getHeight, getV, getInferenceTimeMs. Each body stays exactly as it is; only the sequence changes. There is no getter for timeMs among them. Adding one is a separate question and not part of tidying the geometry, so I leave that as it stands.

For the geometry, I introduce two private static helpers that work on one axis: a start edge computed as center - (size / 2), and an end edge computed as that start plus size. toRect then becomes a single Rect construction. It calls the start helper with (cx, width) and (cy, height) for left and top, and the end helper with the same pairs for right and bottom. I considered a single helper returning both edges as a pair or small array. That would allocate on every conversion and read worse at the call site than four plain int calls. Keeping the helpers static and private means no new API surface, and the Rect argument order (left, top, right, bottom) stays obvious.

The end helper recomputes the start rather than taking it as a parameter. That costs one extra subtraction and division per axis. In exchange, each helper is a pure function of centre and size and cannot be called with a mismatched start. For a conversion that runs once per detection, the extra arithmetic does not matter.

A worked example keeps me honest. Take cx = 10, cy = 20, width = 5, height = 4. Today, left is 10 - 2 = 8, top is 20 - 2 = 18, right is 5 + 8 = 13 and bottom is 4 + 18 = 22. With the helpers, the start edge of (10, 5) is 8, the start of (20, 4) is 18, the end of (10, 5) is 8 + 5 = 13, and the end of (20, 4) is 18 + 4 = 22. The Rect is the same. The odd width 5 still spans exactly 5, because the end is derived from the start rather than from centre plus half size.

Edge cases follow from this being the same integer arithmetic. Java's division truncates toward zero, so a negative size such as width = -5 with cx = 10 gives -5 / 2 = -2. Left is then 12 and right is 7, both before and after. I word the helper comment to say the size is halved toward zero rather than floored, which is accurate for negatives too. For positive odd sizes the two descriptions agree. Overflow behaves identically, because both versions add size to the start edge in int arithmetic, and two's-complement addition gives the same wrapped result in either operand order. A zero size gives start and end equal to the centre in both versions.

The old in-method comment moves to the start helper, reworded per axis (centre 10 with size 5 gives 8), since it now explains the shared rule rather than the x axis alone. The end helper's comment states that it always lies exactly size past the start. The comment above toRect still says it converts the centre-based box into a Rect, and now notes that the same edge rule applies on both axes. The class header and the copy$default comment already describe the component order I am adopting, so they stay accurate.

A test should pin down toRect for an even and an odd size on each axis, for example (10, 20, 5, 4) giving left 8, top 18, right 13, bottom 22. It should also cover one negative size, so any later change to the rounding rule is caught. A check that every getter still returns its field after the reordering costs nothing and guards against a body being swapped while moving them.

@@ -17,9 +17,9 @@
 
     public final int cx;
     public final int cy;
-    public final float v;
     public final int width;
     public final int height;
+    public final float v;
     public final long inferenceTimeMs;
     public final long timeMs;
 
@@ -54,20 +54,20 @@
         return this.cy;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    public final float getV() {
+        return this.v;
+    }
+
     public final long getInferenceTimeMs() {
         return this.inferenceTimeMs;
-    }
-
-    public final int getWidth() {
-        return this.width;
-    }
-
-    public final float getV() {
-        return this.v;
     }
 
     @Override
@@ -77,13 +77,20 @@
         return Long.hashCode(this.timeMs) + Strings.mixLong(Strings.mixFloat(Strings.mixInt(this.height, Strings.mixInt(this.width, Strings.mixInt(this.cy, Integer.hashCode(this.cx) * 31, 31), 31), 31), this.v, 31), 31, this.inferenceTimeMs);
     }
 
-    // Converts the center-based box into a Rect.
+    // Converts the center-based box into a Rect, applying the same edge rule on both axes.
     public final Rect toRect() {
-        // Integer division floors odd sizes: cx = 10 with width = 5 gives left 8 and right 13, so
-        // the Rect spans exactly width.
-        int left = this.cx - (this.width / 2);
-        int top = this.cy - (this.height / 2);
-        return new Rect(left, top, this.width + left, this.height + top);
+        return new Rect(startEdge(this.cx, this.width), startEdge(this.cy, this.height), endEdge(this.cx, this.width), endEdge(this.cy, this.height));
+    }
+
+    // Lower edge of one axis of the box. Integer division halves the size toward zero: center 10
+    // with size 5 gives 8, and endEdge then gives 13, so the span is exactly size.
+    private static int startEdge(int center, int size) {
+        return center - (size / 2);
+    }
+
+    // Upper edge of one axis of the box, always exactly size past startEdge.
+    private static int endEdge(int center, int size) {
+        return startEdge(center, size) + size;
     }
 
     @Override
